The difficulty tiers are hard to read and costly to extend. Each of the three bird spawn scripts is a long method that repeats the same setup and then lists a dozen or more near-identical preset lines. The "add one bird from the next preset" step appears five times. Levels 3 and 6 are handled by separate branches that differ only in which script they load.

Adding a tier or retuning a preset means editing several copies by hand, with room for drift between them.

Please restructure this so that:
- each script is plain data,
- there is one way to build a script and spawn a bird,
- the tier levels are listed in one place.

Gameplay must stay exactly as it is today.

Today the class builds its spawn queue with three private methods, one per tier. Each one clears `queueBirdScript` and computes `limitBottom` from the mid point, the grass height and the bird height. It then computes `sizeSpace` as `limitBottom - limitGenerateBird`, reads `maxSpeed` from the world, and finally adds 12, 16 or 25 `InitBird` objects. The only thing that varies across those adds is three numbers: the x, the fraction of the band, and the fraction of the top speed. So the methods are really tables written out as code. The setup lines are copied three times, and the arithmetic `limitBottom - sizeSpace * f` and `maxSpeed * g` is retyped on every single line.

The spawn step is duplicated in the same way. `initLevel` gets a preset and adds a `Bird` three times over. The level 3 and level 6 branches of `increaseDifficulty` each repeat the same two lines once more. Those two branches are identical apart from the script they call. Adding a fourth tier would mean another copied method plus another copied branch, and a typo in any copy would go unnoticed because nothing ties the copies together.

My plan is to turn each script into a static `float[][]` where every row is `{x, band fraction, speed fraction}`. One instance method, `buildScript`, does the clear, the three reads and the loop that creates the presets. `InitBird` is a non-static inner class, so the presets must still be created from an instance method. `buildScript` is one, so that works as before. The tables themselves can be static because they hold only numbers.

For the tiers, I add two arrays. `TIER_LEVELS = { 3, 6 }` lists the levels that start a tier. `TIER_SCRIPTS = { SCRIPT_SECOND_LEVEL, SCRIPT_THIRD_LEVEL }` holds the matching script at the same index. `increaseDifficulty` asks `tierStartingAt(level)` for an index. If it gets one, it resets the band, builds that script and spawns one bird. Otherwise it falls through to the existing speed-increase branch, which I leave untouched. A small `spawnBird` helper replaces the five copies of the spawn lines, and `initLevel` becomes a loop over a constant of three.

I considered a smaller option: keep the three methods and only pull the setup into a helper. That would still leave dozens of retyped expressions, and the numbers would stay buried in constructor calls where they are hard to compare across tiers. I also considered an enum of tiers. That would need a new type and would not buy anything over two parallel arrays for two entries. Parallel arrays keep the change local to this class, in its existing style.

Exactness matters most here, because the task is to change nothing the player sees. The original expression is `limitBottom - sizeSpace * 0.7f`, with int `limitBottom` and int `sizeSpace`. Java widens `sizeSpace` to float, multiplies by the float literal, then widens `limitBottom` and subtracts. In the new form `preset[1]` is a float holding that same literal, so the computation is the same float operation with the same operands. The speed side is the same: `maxSpeed * preset[2]`, with `maxSpeed` read as a float exactly as now. The x values are int literals that were widened to float when passed to the `InitBird` constructor. In the table they are widened to float by the array initializer instead, giving the same value.

Order also matters, because `getInitBird` rotates the queue and the spawn sequence depends on where each preset sits. The rows therefore keep the original order exactly, including repeated presets such as the trailing `-110, 0.9, 0.55` group in the first script. I keep the blank lines between groups so the 6/3/3, 4/4/4/2/2 and 5×5 groupings still show.

A worked example with a mid point of 400, grass 50 and bird 30. `limitBottom` is 720 and, at the start of a run, `limitGenerateBird` is 400, so the band is 320. The first preset of the first script has fraction 0.7. It gives y = 720 − 320 × 0.7 = 496 under the present lines, and the new loop computes the same 496 from the row `{ -90, 0.7f, 0.95f }`.

At level 3 the band top is set to 0, so the band is 720. The first preset of the second script has fraction 0.1, giving y = 720 − 72 = 648 in both versions. Its speed is 0.95 times whatever top speed stands at that moment. The top speed has been raised by 20 at levels 1 and 2, because those levels are not in `TIER_LEVELS` and so take the unchanged else branch.

I need to respect ordering between static fields. `TIER_SCRIPTS` refers to the two script tables by simple name in its initializer. Java rejects that if the referenced fields are declared later in the text, so the tier arrays must come after the last table. I place them directly after `SCRIPT_THIRD_LEVEL`. The order of instance calls is preserved as well. The constructor still builds the first script before `initLevel`, whose comment about an empty queue remains true. `onRestart` still resets the band and the top speed before building, then clears the birds and spawns three.

The public surface stays exactly the same. `getRand`, `update`, `onRestart`, `getInitBird` and the `InitBird` class keep their signatures and behaviour. Elsewhere in the program, the scroll handler takes presets through `getDifficult().getInitBird()`, and the world calls `update` and `onRestart`. None of those paths change. The removed script methods were private and their return values were ignored, so `buildScript` can return nothing.

Edge cases are limited. `tierStartingAt` returns -1 for any level not listed, including level 0, which `update` never passes to `increaseDifficulty` anyway. Since `update` raises the level by at most one per call, every tier level is still reached individually, just as `level == 3` and `level == 6` were. I name the helper's parameter differently from the `level` field so it does not shadow it. The comments need updating too: the Javadoc that described each script method now sits on its table, with the worked 496 example moved to `buildScript` where the formula lives. The `increaseDifficulty` comment now refers to `TIER_LEVELS` rather than to literal branches.

A test should pin down the full preset sequence per tier. Build a `Difficulty` over a world with a known mid point and top speed, then call `getInitBird` enough times to wrap around the queue: 12 for the first script, and after driving `update` to level 3 and then level 6, 16 and 25 respectively. Compare each x, y and speed against values computed from the formula. The test should also check that a restart yields the first script's fourth preset as the next spawn after the three initial birds, and that level 3 and level 6 each add exactly one bird while levels 1, 2, 4 and 5 add none.

@@ -36,6 +36,10 @@
 	 * it.
 	 */
 	Queue<InitBird> queueBirdScript;
+	/**
+	 * Number of birds spawned from the first presets when a run starts.
+	 */
+	private static final int INITIAL_BIRDS = 3;
 
 	public static synchronized Random getRand() {
 		return rand;
@@ -49,7 +53,7 @@
 		queueBirdScript = new ArrayDeque<InitBird>();
 		// The script must be built before initLevel, which reads from the queue; with an empty
 		// queue getInitBird returns null and building a Bird from it would fail.
-		initScript_FirstLevel();
+		buildScript(SCRIPT_FIRST_LEVEL);
 		initLevel();
 	}
 
@@ -68,29 +72,29 @@
 	 * continues from the fourth.
 	 */
 	private void initLevel(){
-		InitBird initBird;
-		initBird = getInitBird();
+		for (int i = 0; i < INITIAL_BIRDS; i++) {
+			spawnBird();
+		}
+	}
+
+	/**
+	 * Takes the next preset from the queue and adds a bird built from it to the world.
+	 */
+	private void spawnBird() {
+		InitBird initBird = getInitBird();
 		gameWorld.addBirds(new Bird(initBird.getX(), initBird.getY(), Const.BIRD_WIDTH, Const.BIRD_HEIGHT, initBird.getSpeed()));
-		initBird = getInitBird();
-		gameWorld.addBirds(new Bird(initBird.getX(), initBird.getY(), Const.BIRD_WIDTH, Const.BIRD_HEIGHT, initBird.getSpeed()));
-		initBird = getInitBird();
-		gameWorld.addBirds(new Bird(initBird.getX(), initBird.getY(), Const.BIRD_WIDTH, Const.BIRD_HEIGHT, initBird.getSpeed()));
 	}
 
 	private void increaseDifficulty() {
-		// limitGenerateBird is set to 0 before the script is rebuilt because the script reads it.
-		// The new script also reads the top speed as it stands now, after the +20 steps at levels
-		// 1 and 2. Level 3 brings a fourth bird and level 6 a fifth.
-		if (level == 3) {
+		// A level listed in TIER_LEVELS starts a new tier: limitGenerateBird is set to 0 before
+		// its script is built because the script reads it. The new script also reads the top
+		// speed as it stands now, after the +20 steps of the levels before it. Each tier brings
+		// one more bird, so level 3 brings a fourth and level 6 a fifth.
+		int tier = tierStartingAt(level);
+		if (tier >= 0) {
 			limitGenerateBird = 0;
-			initScript_SecondLevel();
-			InitBird initBird = getInitBird();
-			gameWorld.addBirds(new Bird(initBird.getX(), initBird.getY(), Const.BIRD_WIDTH, Const.BIRD_HEIGHT, initBird.getSpeed()));
-		} else if (level == 6) {
-			limitGenerateBird = 0;
-			initScript_ThirdLevel();
-			InitBird initBird = getInitBird();
-			gameWorld.addBirds(new Bird(initBird.getX(), initBird.getY(), Const.BIRD_WIDTH, Const.BIRD_HEIGHT, initBird.getSpeed()));
+			buildScript(TIER_SCRIPTS[tier]);
+			spawnBird();
 		} else {    
 			// Presets keep the top speed read when their script was built, so this increase
 			// reaches preset speeds only when a script is next rebuilt.
@@ -120,7 +124,7 @@
 		level = 0;
 		limitGenerateBird = gameWorld.getMidPointY();
 		gameWorld.setMaxSpeedBird(Const.BASE_MAX_BIRD_SPEED);
-		initScript_FirstLevel();
+		buildScript(SCRIPT_FIRST_LEVEL);
 		gameWorld.getBirds().clear();
 		initLevel();
 	}
@@ -139,12 +143,12 @@
 	
 	
 	/**
-	 * Twelve presets in groups of 6, 3 and 3; every x is negative. Each y is limitBottom minus a
-	 * fraction of the band: with a mid point of 400, grass 50 and bird 30, limitBottom is 720 and
-	 * the band is 320, so 0.7 gives 496.
-	 */
-	private Queue<InitBird> initScript_FirstLevel() {
-
+	 * Fills the queue from a script, replacing what was there. Each row is {x, fraction of the
+	 * band, fraction of the top speed}; y is limitBottom minus that fraction of the band: with a
+	 * mid point of 400, grass 50 and bird 30, limitBottom is 720 and the band is 320, so 0.7 gives
+	 * 496. The band and top speed are read now, so they must be set before the call.
+	 */
+	private void buildScript(float[][] script) {
 		queueBirdScript.clear();
 
 		int limitBottom = (gameWorld.getMidPointY() * 2 - Const.GRASS_HEIGHT - Const.BIRD_HEIGHT);
@@ -153,105 +157,115 @@
 
 		float maxSpeed = gameWorld.getMaxSpeedBird();
 
-		queueBirdScript.add(new InitBird(-90, limitBottom - sizeSpace * 0.7f, maxSpeed * 0.95f));
-		queueBirdScript.add(new InitBird(-170, limitBottom - sizeSpace * 0.4f, maxSpeed * 0.65f));
-		queueBirdScript.add(new InitBird(-250, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.85f));
-		queueBirdScript.add(new InitBird(-110, limitBottom - sizeSpace * 0.9f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-190, limitBottom - sizeSpace * 0.6f, maxSpeed * 0.75f));
-		queueBirdScript.add(new InitBird(-370, limitBottom - sizeSpace * 0.3f, maxSpeed * 0.8f));
-
-		queueBirdScript.add(new InitBird(-130, limitBottom - sizeSpace * 0.8f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-210, limitBottom - sizeSpace * 0.5f, maxSpeed * 0.95f));
-		queueBirdScript.add(new InitBird(-290, limitBottom - sizeSpace * 0.2f, maxSpeed * 0.75f));
-
-		queueBirdScript.add(new InitBird(-110, limitBottom - sizeSpace * 0.9f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-190, limitBottom - sizeSpace * 0.6f, maxSpeed * 0.75f));
-		queueBirdScript.add(new InitBird(-370, limitBottom - sizeSpace * 0.3f, maxSpeed * 0.8f));
-
-		return queueBirdScript;
-	}
-
-	/**
-	 * Sixteen presets. Since limitGenerateBird is 0 here, the fractions span the whole height down
-	 * to limitBottom.
-	 */
-	private Queue<InitBird> initScript_SecondLevel() {
-		queueBirdScript.clear();
-
-		int limitBottom = (gameWorld.getMidPointY() * 2 - Const.GRASS_HEIGHT - Const.BIRD_HEIGHT);
-
-		int sizeSpace = limitBottom - limitGenerateBird;
-
-		float maxSpeed = gameWorld.getMaxSpeedBird();
-
-		queueBirdScript.add(new InitBird(-90, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.95f));
-		queueBirdScript.add(new InitBird(-210, limitBottom - sizeSpace * 0.5f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-150, limitBottom - sizeSpace * 0.3f, maxSpeed * 0.72f));
-		queueBirdScript.add(new InitBird(-270, limitBottom - sizeSpace * 0.8f, maxSpeed * 0.95f));
-
-		queueBirdScript.add(new InitBird(-100, limitBottom - sizeSpace * 0.18f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-270, limitBottom - sizeSpace * 0.85f, maxSpeed * 0.95f));
-		queueBirdScript.add(new InitBird(-160, limitBottom - sizeSpace * 0.4f, maxSpeed * 0.75f));
-		queueBirdScript.add(new InitBird(-220, limitBottom - sizeSpace * 0.6f, maxSpeed * 0.8f));
-
-		queueBirdScript.add(new InitBird(-110, limitBottom - sizeSpace * 0.18f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-280, limitBottom - sizeSpace * 0.85f, maxSpeed * 0.85f));
-		queueBirdScript.add(new InitBird(-170, limitBottom - sizeSpace * 0.4f, maxSpeed * 0.75f));
-		queueBirdScript.add(new InitBird(-230, limitBottom - sizeSpace * 0.6f, maxSpeed * 0.95f));
-
-		queueBirdScript.add(new InitBird(-180, limitBottom - sizeSpace * 0.48f, maxSpeed * 0.65f));
-		queueBirdScript.add(new InitBird(-240, limitBottom - sizeSpace * 0.72f, maxSpeed * 0.85f));
-
-		queueBirdScript.add(new InitBird(-120, limitBottom - sizeSpace * 0.20f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-300, limitBottom - sizeSpace * 0.92f, maxSpeed * 0.85f));
-
-		return queueBirdScript;
-	}
-
-	/**
-	 * Twenty-five presets in five groups of five, with x stepping by 50 within each group and
-	 * several fractions of 0.1 keeping birds near the bottom.
-	 */
-	private Queue<InitBird> initScript_ThirdLevel() {
-		queueBirdScript.clear();
-
-		int limitBottom = (gameWorld.getMidPointY() * 2 - Const.GRASS_HEIGHT - Const.BIRD_HEIGHT);
-
-		int sizeSpace = limitBottom - limitGenerateBird;
-
-		float maxSpeed = gameWorld.getMaxSpeedBird();
-		queueBirdScript.add(new InitBird(-90, limitBottom - sizeSpace * 0.7f, maxSpeed * 0.92f));
-		queueBirdScript.add(new InitBird(-140, limitBottom - sizeSpace * 0.4f, maxSpeed * 0.67f));
-		queueBirdScript.add(new InitBird(-190, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.95f));
-		queueBirdScript.add(new InitBird(-240, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.59f));
-		queueBirdScript.add(new InitBird(-290, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.85f));
-
-		queueBirdScript.add(new InitBird(-95, limitBottom - sizeSpace * 0.9f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-145, limitBottom - sizeSpace * 0.6f, maxSpeed * 0.73f));
-		queueBirdScript.add(new InitBird(-195, limitBottom - sizeSpace * 0.3f, maxSpeed * 0.65f));
-		queueBirdScript.add(new InitBird(-245, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.89f));
-		queueBirdScript.add(new InitBird(-295, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.81f));
-
-		queueBirdScript.add(new InitBird(-100, limitBottom - sizeSpace * 0.9f, maxSpeed * 0.62f));
-		queueBirdScript.add(new InitBird(-150, limitBottom - sizeSpace * 0.6f, maxSpeed * 0.59f));
-		queueBirdScript.add(new InitBird(-200, limitBottom - sizeSpace * 0.3f, maxSpeed * 0.72f));
-		queueBirdScript.add(new InitBird(-250, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.65f));
-		queueBirdScript.add(new InitBird(-300, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.85f));
-
-		queueBirdScript.add(new InitBird(-105, limitBottom - sizeSpace * 0.9f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-155, limitBottom - sizeSpace * 0.6f, maxSpeed * 0.75f));
-		queueBirdScript.add(new InitBird(-205, limitBottom - sizeSpace * 0.3f, maxSpeed * 0.88f));
-		queueBirdScript.add(new InitBird(-255, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-305, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.95f));
-
-		queueBirdScript.add(new InitBird(-110, limitBottom - sizeSpace * 0.8f, maxSpeed * 0.85f));
-		queueBirdScript.add(new InitBird(-160, limitBottom - sizeSpace * 0.5f, maxSpeed * 0.75f));
-		queueBirdScript.add(new InitBird(-210, limitBottom - sizeSpace * 0.2f, maxSpeed * 0.55f));
-		queueBirdScript.add(new InitBird(-260, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.85f));
-		queueBirdScript.add(new InitBird(-310, limitBottom - sizeSpace * 0.1f, maxSpeed * 0.75f));
-
-		return queueBirdScript;
-	}
+		for (float[] preset : script) {
+			queueBirdScript.add(new InitBird(preset[0], limitBottom - sizeSpace * preset[1], maxSpeed * preset[2]));
+		}
+	}
+
+	/**
+	 * Returns the index in TIER_SCRIPTS of the tier that starts at the given level, or -1 when the
+	 * level starts no tier.
+	 */
+	private int tierStartingAt(int newLevel) {
+		for (int i = 0; i < TIER_LEVELS.length; i++) {
+			if (TIER_LEVELS[i] == newLevel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Twelve presets in groups of 6, 3 and 3; every x is negative. Used from the start of a run,
+	 * when the band is the lower half.
+	 */
+	private static final float[][] SCRIPT_FIRST_LEVEL = {
+		{ -90, 0.7f, 0.95f },
+		{ -170, 0.4f, 0.65f },
+		{ -250, 0.1f, 0.85f },
+		{ -110, 0.9f, 0.55f },
+		{ -190, 0.6f, 0.75f },
+		{ -370, 0.3f, 0.8f },
+
+		{ -130, 0.8f, 0.55f },
+		{ -210, 0.5f, 0.95f },
+		{ -290, 0.2f, 0.75f },
+
+		{ -110, 0.9f, 0.55f },
+		{ -190, 0.6f, 0.75f },
+		{ -370, 0.3f, 0.8f },
+	};
+
+	/**
+	 * Sixteen presets, used from level 3. Since limitGenerateBird is 0 there, the fractions span
+	 * the whole height down to limitBottom.
+	 */
+	private static final float[][] SCRIPT_SECOND_LEVEL = {
+		{ -90, 0.1f, 0.95f },
+		{ -210, 0.5f, 0.55f },
+		{ -150, 0.3f, 0.72f },
+		{ -270, 0.8f, 0.95f },
+
+		{ -100, 0.18f, 0.55f },
+		{ -270, 0.85f, 0.95f },
+		{ -160, 0.4f, 0.75f },
+		{ -220, 0.6f, 0.8f },
+
+		{ -110, 0.18f, 0.55f },
+		{ -280, 0.85f, 0.85f },
+		{ -170, 0.4f, 0.75f },
+		{ -230, 0.6f, 0.95f },
+
+		{ -180, 0.48f, 0.65f },
+		{ -240, 0.72f, 0.85f },
+
+		{ -120, 0.20f, 0.55f },
+		{ -300, 0.92f, 0.85f },
+	};
+
+	/**
+	 * Twenty-five presets in five groups of five, used from level 6, with x stepping by 50 within
+	 * each group and several fractions of 0.1 keeping birds near the bottom.
+	 */
+	private static final float[][] SCRIPT_THIRD_LEVEL = {
+		{ -90, 0.7f, 0.92f },
+		{ -140, 0.4f, 0.67f },
+		{ -190, 0.1f, 0.95f },
+		{ -240, 0.1f, 0.59f },
+		{ -290, 0.1f, 0.85f },
+
+		{ -95, 0.9f, 0.55f },
+		{ -145, 0.6f, 0.73f },
+		{ -195, 0.3f, 0.65f },
+		{ -245, 0.1f, 0.89f },
+		{ -295, 0.1f, 0.81f },
+
+		{ -100, 0.9f, 0.62f },
+		{ -150, 0.6f, 0.59f },
+		{ -200, 0.3f, 0.72f },
+		{ -250, 0.1f, 0.65f },
+		{ -300, 0.1f, 0.85f },
+
+		{ -105, 0.9f, 0.55f },
+		{ -155, 0.6f, 0.75f },
+		{ -205, 0.3f, 0.88f },
+		{ -255, 0.1f, 0.55f },
+		{ -305, 0.1f, 0.95f },
+
+		{ -110, 0.8f, 0.85f },
+		{ -160, 0.5f, 0.75f },
+		{ -210, 0.2f, 0.55f },
+		{ -260, 0.1f, 0.85f },
+		{ -310, 0.1f, 0.75f },
+	};
+
+	/**
+	 * Levels that start a new tier, in order; TIER_SCRIPTS holds the script for each at the same
+	 * index. Declared after the scripts because it refers to them.
+	 */
+	private static final int[] TIER_LEVELS = { 3, 6 };
+
+	private static final float[][][] TIER_SCRIPTS = { SCRIPT_SECOND_LEVEL, SCRIPT_THIRD_LEVEL };
 
 	/**
 	 * A fixed preset, immutable after construction. It is an inner class, so each instance is tied
